Typed topping quantities can be lost. If a cashier types a quantity for one topping and starts typing in another within 700 ms, the first value is never applied, although its field still shows it. Tapping the cell, plus or minus while a typed value is waiting is also wrong: the tap counts from the old quantity, and the typed value then overwrites it. Each row should keep its own typed quantity whatever happens in other rows, and a tap should count from what was just typed. Otherwise the order can differ from the screen.

The cause of the first problem is that the whole adapter has a single `quantityDelayTimer`. Every keystroke in any row's quantity field calls `quantityDelayTimer?.cancel()` and then creates a new `Timer` with a 700 ms task. The cancel is meant to restart the debounce for the field being typed in, but it does not know which field the pending task belongs to, so it also discards a task that belongs to a different row.

An example makes the loss concrete. Topping A and topping B both have quantity 1. The user types 12 for A and, 300 ms later, types 2 for B. Under the present lines the task for A is cancelled, so A's `item.quantity` stays at 1 and `onChange` is never called for it, while its field still reads 12. Only B changes, to 2. Under the new lines both tasks run, A becomes 12, B becomes 2, and `onChange` receives each item once.

The second problem is in the three click listeners. They change `item.quantity` directly and leave the pending task alone. Suppose the quantity is 3, the user types 5 and taps `btnPlus` before the 700 ms are over. Today the tap turns 3 into 4 and redraws the row. Then the task fires, reads 5 from the `Editable` it captured, finds that 5 differs from 4, and stores 5. The user sees 5, then 4, then 5, and the tap has had no lasting effect. With the new lines the tap takes the waiting 5 and stores 6.

`btnMinus` shows the same fault more sharply. With a quantity of 1, typing 5 and tapping minus gives 0 at first, and then the late task brings the topping back at 5. In the new version the tap starts from 5 and ends at 4, and no task is left to run afterwards.

I keep the pending edits in a map, `pendingEdits`, keyed by `item.id`. A keystroke then replaces only the entry for its own item. The id is a better key than the position, because positions can shift when the list changes, and a better key than the item itself, because `item.quantity` is mutable and, if the item's hash code includes it, changing it would break the lookup. This relies on ids being unique within one list, which is probably the case since they exist to tell entries apart. The map's key type is `Any?`, so it works with whatever type the id has.

The simplest alternative is one `Timer` per row, stored next to the watcher on the view. I decide against it for two reasons. Views are recycled, so a timer tied to a view could end up belonging to another item. Each `Timer` also starts its own background thread, only for the present code to post straight back to the main looper. A single main-thread `Handler` with `postDelayed` gives the same delay without those threads, and every access to `pendingEdits` then happens on one thread, so the map needs no locking.

Another option is to flush the pending value through the normal path when a button is tapped and then apply the tap. That would call `onChange` twice for a single tap, first with the typed value and then with the adjusted one. I prefer to take the typed value, add or subtract one, and report once. `takeLatestQuantity` does this: it cancels the waiting task, returns the quantity the typed text stands for, and falls back to `item.quantity` when nothing is waiting.

The rule for typed values has to stay exactly as it is. Text that parses to the current quantity changes nothing, a positive value is taken as typed, and anything else becomes 1.0. I put this rule in `acceptedQuantity`, so the delayed task and the buttons cannot drift apart. With a quantity of 3, typing 0 and waiting still gives 1.0. Typing 0 and then tapping plus gives 2.0, because the typed text already counts as 1.0 when the tap arrives.

One detail of the delayed path is easy to lose. With a quantity of 1, typing 0 produces 1.0, which equals the stored quantity. The present code still redraws the row, because it compares the raw typed value 0 with 1 before replacing it, and that redraw is what puts 1 back in the field. If the task compared the accepted value instead, it would skip the redraw and leave 0 on screen. So the task keeps comparing `typedText.fromDouble()` with `item.quantity`, and only then calls `updateQuantity`.

The minus button needs a check of its own. It now takes the latest quantity first and subtracts only when that is above 0.0. When it is not above 0.0, the waiting text was either absent or equal to the stored quantity, since every other typed value is accepted as something positive. Cancelling it in that case loses nothing.

Binding also has to know about pending edits. Today a redraw writes `item.quantity` into `etProductQuantity`, even if the user has typed something that is still waiting. Such a redraw may well follow from `onChange` if the receiver refreshes the list. If 1 is waiting and the field is reset to 3, a further 2 produces 32 instead of 12. I therefore write the waiting text when there is one and the formatted quantity otherwise. The previous watcher has already been detached at that point, so writing the text does not restart the debounce.

This makes the order of operations important. The entry must leave `pendingEdits` before `notifyItemChanged` is called, or the redraw would show the raw typed text again rather than the accepted quantity. The delayed task removes its entry first, and the buttons remove it through `takeLatestQuantity` before they reach `updateQuantity`.

For callers the constructor is unchanged, and `CategoryToppingAdapter` still passes a lambda that receives the item. What that lambda sees does change in the two broken cases. It now gets a call for a typed quantity that used to be dropped when another row was edited. For a tap on a row with waiting text it gets one call with the combined result, where it used to get one call for the tap and usually another for the typed value. In every other case it gets the same item, after the same delay for typed input.

A test should drive the main looper's clock and pin down a few cases. Typing in two rows within 700 ms must update both items and report each once. Typing 5 over 3 and tapping plus must give 6 with a single call, and no further call once the delay has passed. Typing 5 over 1 and tapping minus must give 4. Typing 0 over 1 must still redraw the row with 1. Two keystrokes in one field within the delay must still produce a single update, because the debounce itself is not meant to change.

@@ -2,8 +2,9 @@
  * Shows topping products in a four-column grid, where each cell has a name, a price and an
  * editable quantity. A tap on the cell, the plus and minus buttons, and typed input all change
  * `item.quantity` on the bound item itself, redraw that row and pass the item to `onChange`. Typed
- * quantities are debounced through one `Timer` that all rows share, so an edit in one row cancels
- * a pending edit from any other row. Each watcher is kept in the `EditText` tag so the next bind
+ * quantities are debounced separately for each item id, so an edit in one row leaves a pending
+ * edit in any other row alone. A tap on a row with a pending edit counts from the typed quantity
+ * and replaces that edit. Each watcher is kept in the `EditText` tag so the next bind
  * can detach it before writing the text.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.attribute
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import net.teltaza.garvilio.fnb.pos.utils.ISO4217.formatMoney
 import net.teltaza.garvilio.fnb.pos.utils.formatNumber
 import net.teltaza.garvilio.fnb.pos.utils.fromDouble
@@ -50,8 +49,14 @@
         }
     }
 ) {
-    // Holds the pending debounce for every row, and each new keystroke replaces it.
-    private var quantityDelayTimer: Timer? = null
+    // A typed quantity that has not reached its item yet, with the task that will apply it.
+    private class PendingQuantityEdit(val typedText: String, val applyTask: Runnable)
+
+    // Runs the debounce tasks on the main thread, so `pendingEdits` is only used from there.
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    // Holds at most one pending edit per item id, and a new keystroke replaces only its own.
+    private val pendingEdits = mutableMapOf<Any?, PendingQuantityEdit>()
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
         // Four cells per grid row.
@@ -75,7 +80,9 @@
             (etProductQuantity.tag as? TextWatcher)?.let { etProductQuantity.removeTextChangedListener(it) }
             // The old watcher has just been removed and the new one is added only at the end, so
             // writing the text here schedules no update.
-            etProductQuantity.text = item.quantity.formatNumber().toEditable()
+            // Text that is still waiting to be applied is kept, so a redraw does not undo typing.
+            val quantityText = pendingEdits[item.id]?.typedText ?: item.quantity.formatNumber()
+            etProductQuantity.text = quantityText.toEditable()
             try {
                 etProductQuantity.setSelection(etProductQuantity.text?.length ?: 0)
             } catch (e: Exception) {
@@ -86,23 +93,18 @@
 
             layoutItem.setOnClickListener {
                 // A tap on the cell adds one, the same as the plus button.
-                item.quantity++
-                notifyItemChanged(position)
-                onChange.invoke(item)
+                updateQuantity(item, position, takeLatestQuantity(item) + 1)
             }
 
             btnPlus.setOnClickListener {
-                item.quantity = item.quantity + 1
-                notifyItemChanged(position)
-                onChange.invoke(item)
+                updateQuantity(item, position, takeLatestQuantity(item) + 1)
             }
 
             btnMinus.setOnClickListener {
                 // The button never takes the quantity below zero.
-                if (item.quantity > 0.0) {
-                    item.quantity = item.quantity - 1
-                    notifyItemChanged(position)
-                    onChange.invoke(item)
+                val latestQuantity = takeLatestQuantity(item)
+                if (latestQuantity > 0.0) {
+                    updateQuantity(item, position, latestQuantity - 1)
                 }
             }
 
@@ -115,35 +117,60 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    quantityDelayTimer?.cancel()
-                    quantityDelayTimer = Timer()
-                    quantityDelayTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // `TimerTask` runs on the timer's background thread, so the view and
-                            // adapter work is posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                run {
-                                    var currentQty = (s?.toString() ?: "").fromDouble()
-                                    // When the text already matches the quantity nothing
-                                    // changes.
-                                    if (currentQty != item.quantity) {
-                                        // Typed values of zero or less become one. For example,
-                                        // typing "0" while the quantity is 3 sets it to 1.0, so
-                                        // only the minus button can clear a topping.
-                                        currentQty = if (currentQty > 0.0) currentQty else 1.0
-                                        item.quantity = currentQty
-                                        notifyItemChanged(position)
-                                        onChange.invoke(item)
-                                    }
-                                }
-                            }
-                        }
-                    }, 700)
+                    scheduleTypedQuantity(item, position, s?.toString() ?: "")
                 }
             }
             // The tag keeps the watcher so that rebinding this recycled view can remove it.
             etProductQuantity.tag = quantityWatcher
             binding.etProductQuantity.addTextChangedListener(quantityWatcher)
+        }
+    }
+
+    private fun updateQuantity(item: ToppingDetailProductViewItem, position: Int, quantity: Double) {
+        item.quantity = quantity
+        notifyItemChanged(position)
+        onChange.invoke(item)
+    }
+
+    private fun scheduleTypedQuantity(
+        item: ToppingDetailProductViewItem,
+        position: Int,
+        typedText: String
+    ) {
+        cancelPendingEdit(item)
+        val applyTask = Runnable {
+            // Removed before the redraw, so that the row shows the accepted quantity.
+            pendingEdits.remove(item.id)
+            // When the text already matches the quantity nothing changes.
+            if (typedText.fromDouble() != item.quantity) {
+                updateQuantity(item, position, acceptedQuantity(item, typedText))
+            }
+        }
+        pendingEdits[item.id] = PendingQuantityEdit(typedText, applyTask)
+        quantityHandler.postDelayed(applyTask, 700)
+    }
+
+    private fun cancelPendingEdit(item: ToppingDetailProductViewItem): PendingQuantityEdit? {
+        val pendingEdit = pendingEdits.remove(item.id)
+        pendingEdit?.let { quantityHandler.removeCallbacks(it.applyTask) }
+        return pendingEdit
+    }
+
+    // Returns the quantity a tap counts from: the typed one if it is still pending, which is then
+    // cancelled, or else the stored one.
+    private fun takeLatestQuantity(item: ToppingDetailProductViewItem): Double {
+        val pendingEdit = cancelPendingEdit(item) ?: return item.quantity
+        return acceptedQuantity(item, pendingEdit.typedText)
+    }
+
+    private fun acceptedQuantity(item: ToppingDetailProductViewItem, typedText: String): Double {
+        val typedQuantity = typedText.fromDouble()
+        return when {
+            typedQuantity == item.quantity -> item.quantity
+            typedQuantity > 0.0 -> typedQuantity
+            // Other typed values of zero or less become one. For example, typing "0" while the
+            // quantity is 3 sets it to 1.0, so only the minus button can clear a topping.
+            else -> 1.0
         }
     }
 
